Dealer details can arrive with a location that has only one coordinate, or a latitude that cannot exist. Today that location is passed on as if it were real, and converting it to a map point gives a wrong place, such as LatLng(0.0, 12.5) when the latitude is missing. Users could be sent somewhere that has no dealer.

When either coordinate is missing or not a finite number, or the latitude is outside -90 to 90 degrees, the dealer details should carry no location. The same should apply when details are converted back for sending. Usable locations must come through unchanged.

The mapping into DealerDetails treats a location as good as soon as the object is present. The line `location = location?.toDealerLocation()` only guards against the whole location being null, and toDealerLocation copies latitude and longitude across without looking at them. A location object with one empty coordinate therefore becomes a domain DealerLocation with one empty coordinate, and nothing marks it as incomplete.

The damage appears in toLatLng, which evaluates `LatLng(latitude ?: 0.0, longitude ?: 0.0)`. Zero is a real latitude and a real longitude, so the result looks like any other point. The comment above that function gives the case itself: a null latitude with a longitude of 12.5 maps to LatLng(0.0, 12.5), a point on the equator. If both coordinates are null, the result is LatLng(0.0, 0.0), which is in the sea off West Africa. Code that draws a marker or starts navigation from that value has no way to tell that it was made up.

An impossible latitude causes a similar problem by another route. LatLng clamps latitude to the range from -90 to 90, so a latitude of 455.0 with a longitude of 9.2 gives a point at the north pole and no exception. A NaN latitude is not caught by the elvis operator either, because NaN is not null.

The type already has a way to say that the position is unknown, because location is nullable on both DealerDetails and DealerDetailsDTO. Both detail mappers use a safe call on it, so null is an ordinary value there, and code that reads the field probably handles it already. I want an unusable location to become that null at the mapping boundary, so that every reader of the details benefits without its own check.

The other obvious place for the fix is toLatLng, since that is where the zero is introduced. It returns a non-null LatLng, however, so reporting an unusable position from there means either throwing or making the return type nullable. Throwing could turn a misplaced marker into a crash, and a nullable return type could stop existing callers from compiling. I leave its result alone and extend its comment to say when the fallback can still apply.

I also keep toDealerLocation and toDealerLocationDTO exactly as they are. They are internal, so other files may call them, and they promise a non-null result. The checked conversions are two private functions, toUsableDealerLocation and toUsableDealerLocationDTO, which return null for an unusable position and otherwise delegate to the plain mappers. Both rely on one predicate, isUsablePosition, which takes two nullable doubles, so the DTO side and the domain side cannot drift apart in what they accept.

For latitude, the predicate asks whether the value lies in a closed range from -90.0 to 90.0. Both poles are accepted, because the range includes its ends. NaN and the infinities are rejected by the same test, since a comparison with NaN is false and an infinity lies beyond one of the ends. No separate finiteness check is needed for latitude.

For longitude I deliberately check only that the value is finite. LatLng wraps longitude instead of clamping it, so 190.5 names the same meridian as -169.5 and already produces the correct point. Rejecting everything beyond 180 would remove locations that work today. NaN and infinite longitudes name no meridian at all, so isFinite is the right limit there.

A location of exactly 0.0 and 0.0 raises a question, because some systems use it as a placeholder for an unset position. Nothing in these mappers says that the server does so, and both numbers are valid coordinates. I keep accepting it, because refusing it would rest on a guess about the data and not on the coordinates themselves.

Two inputs show the difference. A DTO location with a null latitude and a longitude of 12.5 currently gives DealerLocation(null, 12.5) in the details, and toLatLng then turns that into LatLng(0.0, 12.5). With the new lines, isUsablePosition returns false at its null check, and the details hold a null location. A DTO location with latitude 45.5 and longitude 9.2 passes both checks, goes through toDealerLocation as before, and arrives with the same two values.

The outgoing direction needs the same rule. If toDealerDetailsDTO kept copying whatever it was given, the app could send a location that it would itself ignore on the next read. One consequence deserves attention: details that arrive with half a position and are later sent back now carry a null location instead of the single coordinate. I accept this because one coordinate does not locate a dealer, but whether the server treats a null location as an instruction to clear the stored one still has to be checked. The shape of the DTO does not change, since its location is already nullable.

Several comments have to follow the behaviour. The header describes the location mappers as running for any present location, so it needs to say that an unusable position counts as absent. The comments on the two detail mappers need the same rule, and the plain location mappers should state that they do not check anything, so that nobody picks them by mistake when the result is meant for a map.

Tests should pin the rule in both directions. They should cover a missing latitude, a missing longitude, both missing, a NaN in either coordinate, an infinite longitude, and latitudes just beyond 90.0 and -90.0, all of which give a null location. They should also show that latitudes of exactly 90.0 and -90.0, a longitude of 190.5 and the pair 0.0 and 0.0 survive with their values untouched. A last case should confirm that toLatLng still returns LatLng(0.0, 12.5) for a DealerLocation built directly with a null latitude, since that result is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Converts dealer data between network DTOs and domain models in both directions, covering
  * dealers, dealer details, and their nested sales people and locations. The detail mappers call
- * the small sales-person and location mappers for each list element or present location. Addresses
- * go through the home-page address mappers, and lastModifiedDate is parsed from ISO text on the
- * way in and formatted back to ISO on the way out. A Dealer can also be widened into a
- * DealerDetails, and a DealerLocation can become a map LatLng.
+ * the small sales-person and location mappers for each list element or present location. A location
+ * without a usable position, because a coordinate is missing or impossible, counts as absent in
+ * both directions. Addresses go through the home-page address mappers, and lastModifiedDate is
+ * parsed from ISO text on the way in and formatted back to ISO on the way out. A Dealer can also be
+ * widened into a DealerDetails, and a DealerLocation can become a map LatLng.
  */
 package com.dorrabex.qualaza.garage.data.mappers
 
@@ -20,6 +21,12 @@
 import com.dorrabex.qualaza.home_page.data.mappers.toAddress
 import com.dorrabex.qualaza.home_page.data.mappers.toAddressDTO
 import com.dorrabex.qualaza.home_page.domain.models.Dealer
+
+/**
+ * The latitudes that exist, in degrees, with both poles included. LatLng clamps any other value to
+ * the nearest pole, so an impossible latitude has to be recognised before it gets there.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
 
 /**
  * The id comes from the caller rather than from the DTO's own id field, so the caller decides
@@ -51,7 +58,8 @@
 
 /**
  * As with toDealer, the id argument replaces the DTO's id. A missing lastModifiedDate or location
- * stays null instead of failing.
+ * stays null instead of failing. A location that is present but has no usable position becomes
+ * null as well, so the details never point to a place where the dealer is not.
  */
 internal fun DealerDetailsDTO.toDealerDetails(id: String) =
     DealerDetails(
@@ -72,13 +80,14 @@
         liveStreaming = liveStreaming,
         salesPeople = salesPeople.map { it.toSalesPerson() },
         availableServices = availableServices,
-        location = location?.toDealerLocation(),
+        location = location?.toUsableDealerLocation(),
         availableModels = availableModels
     )
 
 /**
  * lastModifiedDate is written back through formatToIso only when set, which mirrors the ISO
- * parsing in toDealerDetails.
+ * parsing in toDealerDetails. A location without a usable position is written as null, the same
+ * rule that toDealerDetails applies when reading.
  */
 internal fun DealerDetails.toDealerDetailsDTO() =
     DealerDetailsDTO(
@@ -99,7 +108,7 @@
         liveStreaming = liveStreaming,
         salesPeople = salesPeople.map { it.toSalesPersonDTO() },
         availableServices = availableServices,
-        location = location?.toDealerLocationDTO(),
+        location = location?.toUsableDealerLocationDTO(),
         availableModels = availableModels
     )
 
@@ -109,11 +118,41 @@
 internal fun SalesPerson.toSalesPersonDTO() =
     SalesPersonDTO(userId = userId, name = name)
 
+/**
+ * Copies both coordinates as they are, without checking them. The detail mappers go through
+ * toUsableDealerLocation instead.
+ */
 internal fun DealerLocationDTO.toDealerLocation() =
     DealerLocation(latitude = latitude, longitude = longitude)
 
+/**
+ * Copies both coordinates as they are, without checking them. The detail mappers go through
+ * toUsableDealerLocationDTO instead.
+ */
 internal fun DealerLocation.toDealerLocationDTO() =
     DealerLocationDTO(latitude = latitude, longitude = longitude)
+
+/**
+ * Same as toDealerLocation, but null when the coordinates do not give a usable position.
+ */
+private fun DealerLocationDTO.toUsableDealerLocation(): DealerLocation? =
+    if (isUsablePosition(latitude, longitude)) toDealerLocation() else null
+
+/**
+ * Same as toDealerLocationDTO, but null when the coordinates do not give a usable position.
+ */
+private fun DealerLocation.toUsableDealerLocationDTO(): DealerLocationDTO? =
+    if (isUsablePosition(latitude, longitude)) toDealerLocationDTO() else null
+
+/**
+ * A position is usable when both coordinates are set, the latitude exists and the longitude is a
+ * finite number. The range check also rejects a NaN or infinite latitude. The longitude has no
+ * range check because LatLng wraps it, so 190.5 correctly means the same meridian as -169.5.
+ */
+private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+    if (latitude == null || longitude == null) return false
+    return latitude in LATITUDE_RANGE && longitude.isFinite()
+}
 
 /**
  * Only the fields a Dealer holds are filled. Every other DealerDetails parameter keeps its
@@ -134,7 +173,8 @@
 
 /**
  * A missing coordinate becomes 0.0, so a location with a null latitude and a longitude of 12.5
- * maps to LatLng(0.0, 12.5).
+ * maps to LatLng(0.0, 12.5). The detail mappers drop such a location, so this fallback only
+ * matters for a DealerLocation that was built directly or by the unchecked toDealerLocation.
  */
 internal fun DealerLocation.toLatLng() =
     LatLng(latitude ?: 0.0, longitude ?: 0.0)
